The cap of 50 additional properties on a comment is not applied to what the comment actually holds. After `setData` supplies a map that already carries "ap." entries, further ones are accepted past 50. After a full comment is given a fresh map, the first new property is refused although there is room. Entries changed through the map from `getData` are missed too. The cap should always reflect the comment's current contents, so adding a new property to a map that is already full must now throw the existing ACSException. Replacing an existing property must keep working, and the messages must stay the same.

The limit on additional properties rests on `additionalPropertyCount`, an AtomicInteger that lives beside the `data` map. `putAdditionalProperty` raises it when `data.put` returns null, and `removeAdditionalProperty` lowers it when `data.remove` returns something. The number is therefore a tally of calls to these two methods, not a property of the map. The two agree only as long as nothing else touches the map.

Something else can touch it. `setData` assigns a whole new Hashtable to the field and does nothing about the counter, and the comment on the counter even says so. `getData` returns `data` itself rather than a copy, so any holder of that reference can add or drop "ap." entries without the counter noticing. Both methods are public, so this is ordinary use of the class and not a trick.

Take a new comment that receives, through `setData`, a map with 50 entries from "ap.k1" to "ap.k50". Calling `putAdditionalProperty("extra", "x")` compares a counter of 0 with 50, so the condition `additionalPropertyCount.get() >= 50` is false and the entry goes in. The map now holds 51 additional properties and the counter reads 1. A further 49 new keys would pass as well before the check finally fires.

The opposite failure is just as easy to reach. Fill a comment with 50 properties through the put method, then hand it a map that has only "type" and "fdk". The counter still reads 50 and "ap.colour" is not in the new map, so `putAdditionalProperty("colour", "red")` throws, saying that the length can't exceed 50. The comment holds no additional property at all at that moment, so the message is plainly wrong for the caller.

Removal makes the drift worse, because it can push the counter below zero. If `setData` brings three "ap." entries and all three are removed through `removeAdditionalProperty`, each removal finds a value and the counter ends at -3 with an empty set of properties. From there 53 distinct keys go in before the check refuses one.

This matters because the map is what leaves the object. `AcsApi.addComment` validates the comment and then posts the result of `getData`, and the restoration code stores that same map under its own key. An oversized set is probably caught or mishandled further along, though that would have to be checked on the receiving side. Either way the client-side limit exists to stop it here, and today it does not.

The smallest repair would be to recompute the counter inside `setData`. I don't want that, because it closes only one of the two openings: a caller who writes "ap.x" into the map from `getData` would still leave the counter stale. Returning a copy from `getData` would close the other, but it would change what callers get from a method that hands out the live map today, and code that writes through it would silently stop working.

So I drop the separate tally and count the entries in the map when the answer is needed. The map is the only record of what the comment holds, and a number derived from it cannot disagree with it. The cost is one pass over the keys, and only when a new key is being added. With at most about 50 properties plus the comment's own fields in a normal map, that is negligible next to building and sending the comment.

I ask `containsKey` before counting, so replacing an existing property never triggers the pass. The outcome of the combined condition does not depend on the order of its two halves, since neither has a side effect. The order of the two refusals does matter: today a full comment given an overlong new key reports the number of properties, not the key length. I keep the count check ahead of the key length check so that the same exception text comes out.

Walking the keys brings a concern that the counter did not have. Iterating a Hashtable's key set while another thread modifies the table can end in a ConcurrentModificationException. Hashtable's own methods synchronize on the instance, so holding that same lock around the count and the write keeps other writers out. It also makes the check and the insertion a single step, whereas now two threads can both read 49 and both insert. I take the map into a local variable first, so a concurrent `setData` cannot make the lock and the write refer to different tables.

`setData` accepts a raw Hashtable, so nothing guarantees that every key is a String, even though the field is declared that way. Counting with a String loop variable could fail with a ClassCastException on a map that `putAdditionalProperty` tolerates now. I loop over plain objects and test the type before looking at the prefix, which keeps such a map usable and simply leaves the odd key out of the count.

A map that arrives with more than 50 additional properties deserves a decision. I leave `setData` accepting it, because rejecting it there would add a failure to a method that declares none. With 52 entries, adding a new key throws, replacing one of the 52 works, and once three are removed there is room for one again. That is the natural reading of the limit, and it falls out of the count without special handling.

With the counter gone, `removeAdditionalProperty` only has to remove the entry, and the AtomicInteger import has no purpose. The prefix is then needed by put, remove, get and the count, so I give it one constant, and the maximum another, leaving the stored keys exactly as they are. The comments that describe the counter turn false, so they have to go, and `setData` should say that the entries it brings count toward the limit.

Tests should pin the two swaps first: 50 loaded entries followed by a new key must throw and leave 50 in the map, and a filled comment given an empty map must accept a new key. Next come a write and a removal through the `getData` reference, each reflected in the following put, and the load-three-remove-three case, where the 51st new key is refused. The plain path needs its guard too: 50 distinct keys succeed, a 51st throws with the present text, and replacing one of the 50 succeeds.

@@ -4,7 +4,8 @@
  * throw on some values, only warn on others, and trim long content. validate checks the mandatory
  * keys and the FDK's product prefix, and validate(activity) checks that the comment and its
  * activity share a scope id. Both read what the constructor and setters wrote, so they only pass
- * after those calls. getData exposes the live map, and setData swaps it out.
+ * after those calls. getData exposes the live map, and setData swaps it out, so the limit on
+ * additional properties is always counted from the entries that map holds at the time.
  */
 package com.zoho.acs.api;
 
@@ -13,7 +14,6 @@
 import com.zoho.pns.api.UnsPush;
 
 import java.util.Hashtable;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -22,10 +22,13 @@
 public abstract class AbstractComment { 
 	private Hashtable<String, Object> data = new Hashtable<String, Object> ();
 	/**
-	 * Counts "ap." entries added through putAdditionalProperty and removeAdditionalProperty;
-	 * setData does not reset it.
-	 */
-	private AtomicInteger additionalPropertyCount =new AtomicInteger(0);
+	 * Starts the map key of every additional property and sets it apart from the comment's fields.
+	 */
+	private static final String ADDITIONAL_PROPERTY_PREFIX = "ap.";
+	/**
+	 * Number of additional properties at which putAdditionalProperty refuses a new key.
+	 */
+	private static final int MAX_ADDITIONAL_PROPERTIES = 50;
 	/**
 	 * Leaves type and fdk unset; no setter here writes them, so validate throws "type not defined"
 	 * unless setData supplies a filled map.
@@ -164,31 +167,54 @@
 		return time; 
 	}
 	
+	/**
+	 * Adds or replaces one entry. The limit applies only to a new key and counts every "ap." entry
+	 * in the current map, including those that came with setData or were written through getData.
+	 */
 	public void putAdditionalProperty(String key, Object value) throws ACSException{
-		// The check runs before incrementing, so 50 distinct keys succeed and a new 51st throws.
-		if(additionalPropertyCount.get()  >= 50 && !data.containsKey("ap." + key)){
-			throw new ACSException("ACSAPI--> Comment: AdditionalProperty length can't exceed 50");
-		}
-		if (key.length() > 50){
-			throw new ACSException("ACSAPI--> Comment: AdditionalProperty key length can't exceed 50");
-		}
-
-		if (data.put("ap." + key, value) == null)
-			additionalPropertyCount.getAndIncrement();
-		
-	}
-
-	/**
-	 * The count drops only when the key existed, so it tracks real entries.
+		String name = ADDITIONAL_PROPERTY_PREFIX + key;
+		// Held locally so that the lock, the count and the write all use the same map, even if
+		// setData swaps the field meanwhile.
+		Hashtable<String, Object> map = data;
+
+		// Hashtable's own methods lock on the instance, so holding that lock keeps other writers
+		// out while the keys are walked and until the new entry is stored.
+		synchronized (map) {
+			// The check runs before the write, so 50 distinct keys succeed and a new 51st throws.
+			if(!map.containsKey(name) && countAdditionalProperties(map) >= MAX_ADDITIONAL_PROPERTIES){
+				throw new ACSException("ACSAPI--> Comment: AdditionalProperty length can't exceed 50");
+			}
+			if (key.length() > 50){
+				throw new ACSException("ACSAPI--> Comment: AdditionalProperty key length can't exceed 50");
+			}
+
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * Does nothing when the key is absent; a removed entry makes room for a new one.
 	 */
 	public void removeAdditionalProperty(String key){
-		Object obj = data.remove("ap." + key);
-		if(obj != null)
-		  additionalPropertyCount.decrementAndGet();
+		data.remove(ADDITIONAL_PROPERTY_PREFIX + key);
 	}
 
 	public Object getAdditionalProperty(String key){
-		return data.get("ap." + key);
+		return data.get(ADDITIONAL_PROPERTY_PREFIX + key);
+	}
+
+	/**
+	 * Counts the "ap." entries of the map; the caller must hold the map's lock.
+	 */
+	private static int countAdditionalProperties(Hashtable<String, Object> map){
+		int count = 0;
+		// setData takes a raw Hashtable, so a key is not assumed to be a String.
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String)key).startsWith(ADDITIONAL_PROPERTY_PREFIX)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -245,6 +271,11 @@
 		return data;
 	}
 	
+	/**
+	 * Replaces the whole map. Its "ap." entries count toward the additional property limit from
+	 * then on; a map already over the limit is accepted, but takes no new property until enough
+	 * entries are removed.
+	 */
 	public void setData(Hashtable data) {
 		this.data = data;
 	}
